The tab adapter lets callers add several delegates, but only the first is ever used. All others are silently ignored, so a tab strip cannot mix kinds of items, such as plain text tabs next to tabs with a badge. Callers should be able to say, when they add a delegate, which items it serves, and each tab should be made and bound by the first added delegate that serves its item. This must hold when a tab is recycled or rebound to an item of another kind. An item that no delegate serves should fail with a clear message. Callers that add a delegate as they do today must see no difference.

The adapter keeps its delegates in an `ArrayList<BaseDelegate>`, and `addDelegate` appends to it and returns the adapter for chaining, which invites callers to add more than one. Both places that use the list call `delegates.first()`, though: `getView` to create a view and `onBindView` to bind it. The class comment even says "(single) delegate". A second delegate is therefore accepted without complaint and never called.

Take two items, a text item at position 0 and a badge item at position 1, with a text delegate added first and a badge delegate second. Today `getView` for position 1 calls the text delegate's `onCreateView` with the badge item, and `onBindView` then calls the text delegate's `onBindHolder` with it. Delegates usually cast the `TabVO` to their own type, as the one in the paging test does with `data as Tab`, so the likely outcome is a `ClassCastException`. With the change, position 1 goes to the badge delegate for both steps, provided the text delegate is added with a condition that rejects badge items.

The choice of delegate needs a rule. I could put a method on `BaseDelegate`, but that is a separate class that other code already extends, and this adapter can hold the rule by itself. So `addDelegate` gets an optional second parameter, `accepts`, a function from `TabVO` to `Boolean` that defaults to null, meaning every item. Each delegate is stored with its condition in a small `Entry`, and `delegateFor` returns the first one whose condition is null or true. Order matters, so a catch-all delegate belongs last.

Choosing the delegate is not enough, because views outlive items. `getView` hands out any view from `viewCache` without looking at the item, so a removed text tab's view could come back for a badge item. Separating the cache by delegate would solve only that half. The tab layout calls `onBindView` with a view and the item now at that position, and after `notifyDataSetChanged` it probably does so for tabs it has kept. The adapter cannot replace the tab's view from inside `onBindView`, as that method returns nothing and the view already sits in a tab.

I therefore let the tab hold a `DelegateHost`, a `FrameLayout` that shows one delegate's view at a time. `onBindView` asks the host to `show` the right delegate's view and binds that view, not the host. The `VH` still lives in the tag of the delegate's own view, so `containerView` is what the delegate created, and a cast such as `containerView as TextView` keeps working. The host also keeps the views it has already made, keyed by delegate, so a tab that alternates between kinds inflates each layout only once. The shared `viewCache` can stay as it is, because any cached host can serve any item once it is bound.

Existing callers must not suddenly get an extra `FrameLayout` around their views. The host is used only when the first delegate has a condition. If the first delegate has none, it takes every item anyway, so `getView` returns its view directly with `parent` passed through as today, and `onBindView` binds that view with the same delegate. This covers the single-delegate callers, and also anyone who adds two delegates without conditions, where the first one still wins. Because the decision rests on the first entry and not on the number of entries, adding a further delegate later does not mix hosted and bare views.

Swapping views has one trap: selection. Setting `isSelected` on a `ViewGroup` reaches the children it has at that moment, but a child added afterwards does not pick it up. If the selected tab is rebound from a text item to a badge item, the badge view would look unselected, so `show` copies the host's `isSelected` to the view after adding it. Layout is the other difference. In a host, the delegate inflates against the `FrameLayout`, so its root parameters are read as `FrameLayout` parameters, and the appearance of wrap-content tabs still has to be checked on a device.

An item that no delegate accepts is a setup mistake, and quietly falling back to the first delegate would only move the failure into a cast. `delegateFor` throws a `NoSuchElementException` that names the item. That is the same exception type `delegates.first()` gives today when no delegate has been added, so that case keeps its type in both methods.

Tests should pin down that the text and badge items in the example each reach their own delegate in `onCreateView` and `onBindHolder`. They should also bind one view to a text item, then a badge item, then a text item again, and check that each delegate creates only one view and that selection carries over. A view that goes through `cache` and comes back for another kind deserves a case, as does the unserved item. Finally, a single delegate without a condition should still get its own view back from `getView`, with no `FrameLayout` around it.

@@ -1,22 +1,24 @@
 package cn.dralatia.android.quuikit.tablayout
 
+import android.content.Context
 import android.database.DataSetObservable
 import android.database.DataSetObserver
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import cn.dralatia.android.quuikit.holder.HolderViewCache
 import cn.dralatia.android.quuikit.holder.HolderViews
 
 /**
- * Gives QuTabLayout one custom view per item, made and bound by the (single) delegate.
+ * Gives QuTabLayout one custom view per item, made and bound by the first delegate that accepts the item.
  */
 class TabLayoutAdapter(
     private val tabLayout: QuTabLayout,
     private val items: List<TabVO>
 ) {
     private val observable = DataSetObservable()
-    private val delegates = ArrayList<BaseDelegate>()
+    private val delegates = ArrayList<Entry>()
     private var onTabSelectedListener: (OnTabSelectedListenerImpl.() -> Unit)? = null
 
     /**
@@ -24,8 +26,12 @@
      */
     private val viewCache = ArrayList<View>()
 
-    fun addDelegate(delegate: BaseDelegate): TabLayoutAdapter {
-        delegates.add(delegate)
+    /**
+     * Adds a delegate for the items that accepts returns true for, or for every item if it is null.
+     * Delegates are asked in the order they were added, so one for every item belongs last.
+     */
+    fun addDelegate(delegate: BaseDelegate, accepts: ((TabVO) -> Boolean)? = null): TabLayoutAdapter {
+        delegates.add(Entry(delegate, accepts))
         return this
     }
 
@@ -64,16 +70,51 @@
 
     fun getView(parent: ViewGroup, position: Int): View {
         if (viewCache.isNotEmpty()) return viewCache.removeAt(viewCache.size - 1)
-        return delegates.first().onCreateView(LayoutInflater.from(parent.context), parent, items[position])
+        val item = items[position]
+        val first = delegates.first()
+        if (first.accepts == null) {
+            // The first delegate takes every item, so its views never have to be swapped.
+            return first.delegate.onCreateView(LayoutInflater.from(parent.context), parent, item)
+        }
+        return DelegateHost(parent.context).also { it.show(delegateFor(item), item) }
     }
 
     fun onBindView(view: View, item: TabVO) {
-        val holder = view.tag as? VH ?: VH(view).also { view.tag = it }
-        delegates.first().onBindHolder(holder, item)
+        val delegate = delegateFor(item)
+        val content = if (view is DelegateHost) view.show(delegate, item) else view
+        val holder = content.tag as? VH ?: VH(content).also { content.tag = it }
+        delegate.onBindHolder(holder, item)
     }
 
     fun cache(view: View) {
         viewCache.add(view)
+    }
+
+    private fun delegateFor(item: TabVO): BaseDelegate =
+        delegates.firstOrNull { it.accepts == null || it.accepts.invoke(item) }?.delegate
+            ?: throw NoSuchElementException("No delegate accepts tab item $item")
+
+    private class Entry(val delegate: BaseDelegate, val accepts: ((TabVO) -> Boolean)?)
+
+    /**
+     * The tab's view when delegates share the items. Shows the view of one delegate at a time and
+     * keeps the others, since a tab can be bound to an item of another delegate later.
+     */
+    private class DelegateHost(context: Context) : FrameLayout(context) {
+        private val contents = HashMap<BaseDelegate, View>()
+
+        fun show(delegate: BaseDelegate, item: TabVO): View {
+            val content = contents.getOrPut(delegate) {
+                delegate.onCreateView(LayoutInflater.from(context), this, item)
+            }
+            if (content.parent !== this) {
+                removeAllViews()
+                addView(content)
+                // Selection only reaches the children present when it is set.
+                content.isSelected = isSelected
+            }
+            return content
+        }
     }
 
     class VH(containerView: View) : HolderViews by HolderViewCache(containerView) {
